A ReportDialog can only ever be used once. The first call builds and shows the dialog, but once it is dismissed, by picking a reason or by touching outside, every later call on the same instance does nothing. The dialog stays hidden, and the reasons and callback from the first call stay in force. Whoever keeps a ReportDialog around to open it again gets no dialog and no report. Each call should show the dialog, list the reasons passed in that call, and report the tap through that call's callback.

Today `showReportDialog` does all of its work inside `if (dialog == null)`. That block creates the AlertDialog, shows it, inflates the layout, builds a `DialogReportAdapter` over `items`, and attaches a click listener. The listener captures the method's own `callback` and `items` parameters. Nothing ever sets `dialog` back to null. `dismiss()` only hides the window. So on a second call the guard is false, the method falls straight through, and nothing is shown. Even if the old window could be brought back, its listener would still point at the first call's callback and list. That is the cause: the null check decides both whether to build and whether to show, and the call-specific data is frozen into an anonymous class.

I want to keep building only once, because rebuilding would create a second AlertDialog while the first one may still be live. Instead, the reusable part stays in the guarded block and the call-specific part moves out of it. The callback and the reasons go into fields, `itemCallBack` and `reportItems`. They are assigned at the top of every call, before the null check. The adapter also becomes a field, so a later call can reach it. The click listener reads the fields rather than the captured parameters. I give the fields distinct names on purpose: the parameters are named `callback` and `items`, and inside the anonymous class those names would still resolve to the captured parameters and quietly keep the old behaviour.

For the reuse path, I add an `else` branch. It hands the new list to the existing adapter with `setNewData(items)`, which replaces the adapter's data and refreshes the list, and then calls `dialog.show()` again. The content view and the layout manager were set on the window the first time and persist across dismiss and show, so they do not need redoing. Another option is to create a fresh adapter and call `setAdapter` again. That would need a RecyclerView field and a second copy of the listener wiring, for no gain over swapping the data.

The existing comment in the listener says the position indexes the list given to the adapter. That stays true: after `setNewData`, the adapter's data is the same list object now held in `reportItems`, so `reportItems.get(i)` still maps the tapped row to its text. The null-callback behaviour also stays as it was: with no callback, a tap neither reports nor dismisses. The difference is that this now applies to the current call's callback rather than the first one. The header comment explicitly describes the old one-shot behaviour, so it has to be rewritten to say that later calls replace the reasons and callback and show the dialog again.

For an example, take an instance first called with reasons ["Spam", "Abuse"] and callback A. The user taps row 1, A receives "Abuse", and the dialog is dismissed. Then the same instance is called with ["Fake profile"] and callback B. Today that second call shows nothing and B is never invoked. With the change, the dialog reappears with a single row "Fake profile", and tapping row 0 sends "Fake profile" to B, not to A.

There are a few edge cases. If the second call happens while the dialog is still on screen, `show()` on an already visible dialog leaves it showing, and the list simply refreshes with the new reasons. If a later call passes a different context, the dialog stays tied to the first context. That is acceptable for reuse inside one screen, but it is worth keeping in mind. A null `items` on the first call fails the same way it did before.

The one known caller creates a fresh ReportDialog each time it opens the dialog, so for it every call is a first call and nothing observable changes. Only callers that keep an instance and call it repeatedly see the difference, which is the point.

A test should pin down three things. Calling twice on one instance, with a dismissal in between, leaves the dialog showing after the second call. The adapter then holds the second list. A tap after the second call reaches the second callback with the second list's string, and the first callback receives nothing further.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog that lists report reasons in a RecyclerView and passes the tapped reason
- * string to an AdapterItemCallBack. The dialog is built on the first call only. Nothing shown here
- * clears the field, so later calls on the same instance do nothing, and the first call's items and
- * callback stay in use.
+ * string to an AdapterItemCallBack. The dialog is built on the first call. Later calls on the same
+ * instance reuse it: they replace the listed reasons and the callback with the ones passed in and
+ * show the dialog again, so a dialog that was dismissed can be reopened.
  */
 package com.galmeto.live.room.dialog;
 
@@ -25,8 +25,15 @@
 
 public class ReportDialog {
     private AlertDialog dialog = null;
+    // Adapter, callback and reasons of the most recent call; the click listener reads these so a
+    // reused dialog reports through the current callback and list.
+    private DialogReportAdapter reportAdapter = null;
+    private AdapterItemCallBack itemCallBack = null;
+    private List<String> reportItems = null;
 
     public void showReportDialog(Context context, AdapterItemCallBack callback, List<String> items) {
+        itemCallBack = callback;
+        reportItems = items;
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context, R.style.NormalDialog).create();
 
@@ -47,22 +54,26 @@
 
             manager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(manager);
-            DialogReportAdapter reportAdapter = new DialogReportAdapter(R.layout.items_dialog, items);
+            reportAdapter = new DialogReportAdapter(R.layout.items_dialog, items);
             recyclerView.setAdapter(reportAdapter);
             reportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                     // With a null callback, a tap neither reports a reason nor dismisses the
                     // dialog.
-                    if (callback != null) {
-                        // The adapter position indexes the same list that was given to the
-                        // adapter, so it maps straight to the reason text.
-                        String reportString = items.get(i);
-                        callback.onItemSelected(reportString);
+                    if (itemCallBack != null) {
+                        // The adapter position indexes the same list that the latest call gave
+                        // to the adapter, so it maps straight to the reason text.
+                        String reportString = reportItems.get(i);
+                        itemCallBack.onItemSelected(reportString);
                         dialog.dismiss();
                     }
                 }
             });
+        } else {
+            // Reuse the built dialog: list this call's reasons and bring it back on screen.
+            reportAdapter.setNewData(items);
+            dialog.show();
         }
     }
 }
